When the server answers with a non-2xx status, onError receives the Response only after it has been closed. Callers can read its code and headers, but not the body. Whatever message the server put in the error body is lost, and a handler that tries to read it fails on the main thread. onError should get a response whose body can still be read there, while the reported exception stays the same "HTTP <code>" message. A network failure should still give a null response. A body that cannot be read should leave things as they are today.

Today the worker-thread onResponse in enqueue checks response.isSuccessful(). On a non-2xx status it calls deliverError with the live response and an IOException whose message is "HTTP " plus the code, then returns. The finally block closes the response straight after that. deliverError only posts a Runnable to the main-thread Handler, so by the time onError runs the response has been closed for a while. The existing comment admits this: only the code and headers are of use.

That is a real gap for a client that talks to an API. Servers commonly explain a 400 or a 500 in the body, and the wrapper throws that away. A caller that does the natural thing in onError and calls response.body().string() is reading a closed source, and that fails on the UI thread. Take a server that answers 400 with the body {"msg":"bad udid"}. Today onError gets code 400, an IOException "HTTP 400", and a body that can no longer be read. After the change it gets the same code and the same exception, and body().string() returns {"msg":"bad udid"}.

The body has to be read on the worker thread, because the connection is released in finally before the main-thread task runs. The success path already works this way: it reads body().string() into a String before deliver. For the error path I cannot pass a String, because the onError signature carries a Response and many callers implement it. So I build a copy of the response with newBuilder(). Its body is a ResponseBody created from the bytes already read, with the original contentType(). The copy keeps code, message and headers, and closing the original in finally does not touch it. Keeping the content type matters: string() on the copy then decodes with the server's charset, just as string() on the original would have.

I considered not closing the response on the error path and handing the live one to onError. That would make every caller responsible for closing it. Connections would leak whenever a handler ignores the body, and a handler that never runs because the call was cancelled in deliver would leak too. Reading into memory keeps the rule that the wrapper always frees the connection. It costs as much memory as the success path already spends on a full body.

Reading the error body can itself fail, for example when the connection drops mid-body or the length is too large for bytes(). If that IOException reached the catch block, onError would receive the read failure in place of "HTTP 400". That changes the exception callers see for a status error. So the helper catches it and returns the original response. The caller then gets exactly what it gets today: the HTTP code exception and a response that will be closed. With that, the only IOException left in the try block comes from reading a 2xx body, and I note that at the catch.

I do not add a null check on response.body(). The success path already dereferences it directly, and OkHttp gives a network response passed to onResponse a body. The time-offset code above the try runs before any of this and is unaffected. So are onFailure, which still passes a null response, and the cancel check in deliver, which still drops the whole error task.

The change needs an import of okhttp3.ResponseBody and a small private static helper placed next to deliverError. The error branch calls the helper in place of passing the response. The comment there has to change, because it currently says the response is closed before onError and only code and headers are useful. That stays true only for the fallback and for a failed 2xx read. The onError javadoc in OkCallBack says the response is "closed otherwise", which becomes false for the ordinary non-2xx case, so it gets rewritten to describe the three cases.

There is a compatibility question. Callers that only look at code or headers see the same values, because the copy carries them. Callers that compare the Response object by identity would see a different instance, but nothing suggests anyone does that. The exception object and its message are built exactly as before, and onAfter still follows onError in the same task.

A test should drive a mocked server answering 404 with a small text body and a charset in Content-Type. It should assert that onError receives code 404, an IOException with message "HTTP 404", and a body string equal to what the server sent, read on the main looper after the worker has finished. A second case should cut the connection partway through the error body and assert that onError still gets "HTTP 404". A third should cancel the tag before the posted task runs and assert that neither onError nor onAfter fires. A success case should confirm onResponse still gets the body text unchanged.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asynchronous POST requests. Each request carries the caller's tag, so cancelTag stops it. The
@@ -191,11 +192,13 @@
                             System.currentTimeMillis() - serverDate.getTime());
                 }
                 try {
-                    // A non-2xx code becomes an IOException such as "HTTP 404". The response is
-                    // passed along but is closed in finally before onError runs, so only its code
-                    // and headers are of use.
+                    // A non-2xx code becomes an IOException such as "HTTP 404". The original
+                    // response is closed in finally before onError runs, so onError gets a copy
+                    // whose body has already been read into memory here on the worker thread;
+                    // the server's error text can then still be read on the main thread.
                     if (!response.isSuccessful()) {
-                        deliverError(call, response, new IOException("HTTP " + response.code()), tag, callBack);
+                        deliverError(call, bufferedCopy(response), new IOException("HTTP " + response.code()),
+                                tag, callBack);
                         return;
                     }
                     // The body is read fully into memory here on the worker thread, because the
@@ -209,6 +212,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Only a failed read of a 2xx body gets here; that response is closed by the
+                    // time onError runs, so only its code and headers are of use.
                     deliverError(call, response, e, tag, callBack);
                 } finally {
                     // Frees the connection whether the answer succeeded, failed or threw.
@@ -216,6 +221,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of response whose body is held in memory, so it can still be read after the
+     * original is closed. If the body cannot be read, the original response is returned as it is,
+     * and the error reported stays the HTTP code, not the read failure.
+     */
+    private static Response bufferedCopy(Response response) {
+        ResponseBody body = response.body();
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            return response;
+        }
+        // The content type is kept, so string() on the copy decodes with the server's charset.
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), bytes))
+                .build();
     }
 
     /**
@@ -272,7 +296,10 @@
         public abstract void onResponse(Object response, Object tag);
 
         /**
-         * response is null on a network failure and closed otherwise; tag is the request's tag.
+         * response is null on a network failure. For a non-2xx answer it carries the code, the
+         * headers and a body held in memory that can be read here. If that body could not be read,
+         * or a 2xx body failed to read, it is closed and only its code and headers are of use.
+         * tag is the request's tag.
          */
         public abstract void onError(Call call, Response response, Exception e, Object tag);
     }
